The models drawn for a connected piece can only be static today. Whichever one is picked for a piece's place in its run is asked for quads and render types with empty model data, so a model that adapts to its surroundings or to block data draws its fallback look. A picked model should get its own position-aware data whenever it draws a placed piece. Static models, and queries without a chosen variant, should look as they do now.

getModelData is the one place here that has the level, the position and the state together. It uses them to settle a variant, stores that under VARIANT and returns. The picked model is never asked for its own getModelData, and both getQuads and getRenderTypes then hand it ModelData.EMPTY. For a plain baked model that is harmless. A model whose quads depend on data has no way to receive any, so it can only be used here in its fallback form.

Passing extraData straight through instead of ModelData.EMPTY would be the shortest route, but it solves only half of this. The picked model would see what the block supplied, yet still nothing it computes itself, because its getModelData would remain uncalled. It would also see this wrapper's VARIANT, and if the picked model were another ConnectedVariantModel it could act on the outer choice as if it were its own. So I want to call the picked model's getModelData with the incoming modelData, before VARIANT is added, and keep the answer under a separate private property. The outer and inner data then never mix. Since pick already reads VARIANT from a ModelData, I can build the data with the variant first and let pick resolve the model from it, with no second mapping from variant to model.

Take a piece that becomes END_LONG, with a long end model that answers getModelData with some property set to 7. Under the present lines getQuads calls that model with ModelData.EMPTY, so reading the property gives null and the fallback quads come out. With the new lines the answer is stored next to END_LONG, getQuads hands it back, and the model reads 7. getRenderTypes has to use the same data, otherwise a model could report layers for one look and supply quads for another.

When no variant was stored, nothing is stored for the picked model either. That covers the path that returns modelData as it came, and the getQuads overload that passes ModelData.EMPTY. Both keep handing over ModelData.EMPTY as today, which a small helper expresses for the two readers. One difference is worth knowing: the default getModelData of a baked model returns its input, so a static model now receives the block's incoming data rather than empty data. Plain models ignore that argument, so their quads stay the same. The loader builds this class through its constructor, which does not need to change.

A test should use a stub model that returns a marked ModelData and records what it gets in getQuads and getRenderTypes. It should pin down that both receive the marked data for a chosen variant, that the stub's getModelData sees the incoming data without VARIANT, and that a query with ModelData.EMPTY still reaches the stub with ModelData.EMPTY. Nesting one wrapper inside another is a good extra case, because it would expose any leak of the outer variant.

@@ -62,6 +62,12 @@
      * Set by getModelData and read by pick. When it is absent, the single model draws.
      */
     public static final ModelProperty<Variant> VARIANT = new ModelProperty<>();
+
+    /**
+     * What the chosen model returned from its own getModelData, handed back to it when it draws.
+     * Kept apart from the outer data so that a nested model never sees this wrapper's VARIANT.
+     */
+    private static final ModelProperty<ModelData> CHOSEN_DATA = new ModelProperty<>();
 
     /** Group size from which an end piece uses the long end model. */
     private static final int LONG_RUN = 3;
@@ -146,7 +152,11 @@
                     default -> variant;
                 };
             }
-            return modelData.derive().with(VARIANT, variant).build();
+            ModelData withVariant = modelData.derive().with(VARIANT, variant).build();
+            // The chosen model gets the incoming data, without VARIANT, and may add its own for
+            // this position.
+            ModelData chosen = pick(withVariant).getModelData(level, pos, state, modelData);
+            return withVariant.derive().with(CHOSEN_DATA, chosen).build();
         }
         return modelData;
     }
@@ -154,9 +164,18 @@
     @NotNull
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData extraData, @Nullable RenderType renderType) {
-        // Forwards with ModelData.EMPTY, so the chosen model never sees VARIANT or any other data
-        // supplied here.
-        return pick(extraData).getQuads(state, side, rand, ModelData.EMPTY, renderType);
+        // Forwards only the chosen model's own data, so it never sees the VARIANT set here.
+        return pick(extraData).getQuads(state, side, rand, chosenData(extraData), renderType);
+    }
+
+    /**
+     * The data the chosen model supplied for itself, or ModelData.EMPTY when no variant was
+     * chosen.
+     */
+    @NotNull
+    private static ModelData chosenData(@NotNull ModelData data) {
+        ModelData chosen = data.get(CHOSEN_DATA);
+        return chosen == null ? ModelData.EMPTY : chosen;
     }
 
     @NotNull
@@ -164,7 +183,7 @@
     public ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
         // Render types follow the chosen model, so different variants can render in different
         // layers.
-        return pick(data).getRenderTypes(state, rand, ModelData.EMPTY);
+        return pick(data).getRenderTypes(state, rand, chosenData(data));
     }
 
     @NotNull
